The template detail screen fails quietly in most of its network paths. A failed or unparseable scan-fill info request, a failed delete, an empty or malformed barcode reply and a broken SOAP call all end in a generic toast or in nothing at all. No logcat record shows which template, which scanned code or which server answer caused it. The preview render can also produce nothing without any trace. Each of these paths should leave a log entry with the template id, code, HTTP status or reply involved. What the user sees must stay exactly as it is.

This screen talks to three back ends. There is the form-post handler behind OkHttp3Handle, used both for the scan-fill info lookup and for deletion. There is the SOAP service behind FindGoodsByCode. The preview also downloads a template through PictureConvertBitmap.urlToxml. Every one of these paths has a failure branch, and almost none of them records anything. So when a support question comes in, the device log holds nothing to go on.

The worst case is initGoodPropertyItems. Its onFailure receives the IOException and ignores it. The Toast.makeText call there has no show(), so the user never sees that toast either. The catch around the JSON parse in onResponse is empty. When the server answers with something RPbScanFillInfoClass cannot take, mGoodPropertyItems silently keeps its old value and the dialog closes. I am not touching the missing show(), because that would change visible behaviour and this task is only about diagnostics. It does mean a log line is the only trace this path can leave.

The delete flow has the same weakness in a different shape. onFailure only posts a toast. onResponse reduces the response to a boolean from isSuccessful() and closes it, so a 401 and a 500 both become the same "服务器繁忙，请稍后再试" toast. The surrounding catch (Exception e) is empty, so a problem building the request disappears completely. I want the HTTP status code in the log when the delete is refused, a debug line when it succeeds, and the exception logged in both error paths. I read response.code() before response.close(), next to where ok is read, so nothing is touched after the close.

The scan-to-fill path is where the log helps most in practice, because the input comes from a physical barcode. getGoodInfoByCode treats null, "" and "0" as no match and shows "获取条码数据失败,请扫描正确的条码". It gives no hint whether the SOAP call failed (null) or the service really said "0". The comment above the split says that fewer than eight comma-separated fields throw an index exception, and the catch turns that into the generic busy toast. Take the reply "a,b,c". Today it shows "服务器繁忙，请稍后再试" and leaves nothing behind. With the new code it first logs a warning that the reply for that code has only 3 fields with 8 expected, including the raw reply "a,b,c". The existing index exception is then still thrown, still caught, still shown as the same toast, and now also logged at error level with the scanned code. A reply of "0" still shows the "获取条码数据失败" toast, and now also logs a warning with the code and the literal reply "0". A full reply like "a,b,c,d,e,f,g,h" passes the length check silently and opens PaintTemplateActivity exactly as before.

I use a length check that only logs, rather than returning early or showing a different message. The comment describes the index exception being reported through the catch, and I want that flow and its toast to stay as they are. The check just adds context before the exception happens, and the comment stays true.

FindGoodsByCode currently calls e.printStackTrace(). On a device that goes to logcat under the generic System.err tag, with no mention of the code that was looked up. I replace it with Log.e carrying the code and the throwable, so the stack trace still reaches logcat under a filterable tag. ksoap2 can also place a SoapFault in bodyIn instead of a SoapObject. The existing cast then throws a ClassCastException that says nothing about the fault. I log the body's string form before the cast when it is not a SoapObject, but keep the cast itself, so the method still returns null through the same catch. A successful reply is logged at debug level with its code. The Javadoc says exceptions are "printed", which will no longer be accurate, so it changes to say they are logged with the code.

In onCreate's worker thread, urlToxml returns a path that goes straight into setTemplatePath and FileHandle. I do not know how urlToxml reports a failed download, but it probably returns null or an empty path. I log a warning with the InfoID and content when the path is null or empty, and a debug line with the saved path otherwise. I also warn when getmBitmap() returns null after refreshCanvas, since an empty preview is the only symptom the user sees. I add no try/catch around the thread body. That would change what happens on an unexpected exception there, and that is a separate decision.

For the tag I use one private static final String inside the class, named after the class. That keeps every line filterable under one name. It is private, so nothing in the fragment that starts this activity or in the test that opens a template can depend on it.

I considered sending these diagnostics through the existing toasts, for example by appending the status code to the toast text. The user-facing strings are part of how the screen behaves, and nothing asks for them to change. Some of these callbacks also have no toast at all. android.util.Log is the platform's own facility, so it needs only one import next to the existing android.os imports and pulls in no new dependency.

What goes into the log is limited to what is useful for tracing: the template's InfoID and content path, the scanned code, the HTTP status and the SOAP or JSON reply. For the scan-fill info parse failure I keep the body string in a local declared before the try. The catch can then show what could not be parsed. I read it before calling fromJson, and close the body after the parse as today, so the order of calls does not change. If reading the body itself throws, the local is still null and the log says so. After a successful parse I log how many good property items arrived, or that data was null. A null would otherwise only show up later as an empty list.

The comment above that try says parse errors are swallowed so the dialog still closes. They are still swallowed as far as the user is concerned, but now they are logged, so that comment gets a small correction. The comment in the delete onResponse, about reading success and closing on the callback thread, also gets updated to mention the status code and the log line.

The HTTP status in the scan-fill info callback is logged at the top of onResponse, before the body is touched. An error page that also fails to parse then leaves two lines: the status, followed by the parse error with the body. That is usually enough to tell a server outage from a format change.

A test for this should check that the visible behaviour is unchanged. With a reply of "a,b,c", the same busy toast should appear and no activity should be started. With "0", the "获取条码数据失败" toast should still appear. A failed delete should still toast the busy message. Under Robolectric, ShadowLog can then confirm the new entries under the class's tag: a warning naming 3 fields for "a,b,c", and a warning containing the HTTP code for a failing delete response.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,10 @@
      * Request code that marks scanner results in onActivityResult.
      */
     private final int SCANFILLREQUEST=1;
+    /**
+     * Log tag for preview, scan-fill and delete diagnostics.
+     */
+    private static final String TAG="TemplateDetailActivity";
     /**
      * Filled by initGoodPropertyItems from the server reply; it keeps its previous value if that
      * call fails or its body cannot be parsed.
@@ -91,6 +96,12 @@
                     // The server path in content is appended to the host and passed to urlToxml
                     // together with InfoID; the returned local path becomes the template's path.
                     String path=PictureConvertBitmap.urlToxml("https://www.printservice.example:8088"+templatePropertyItem.getContent(),templatePropertyItem.getInfoID());
+                    if(path==null ||path.equals(""))
+                    {
+                        Log.w(TAG,"template xml download returned no path, infoId="+templatePropertyItem.getInfoID()+", content="+templatePropertyItem.getContent());
+                    }else {
+                        Log.d(TAG,"template xml for infoId="+templatePropertyItem.getInfoID()+" saved to "+path);
+                    }
                     templatePropertyItem.setTemplatePath(path);
                     TemplatePrintPropertyItem templatePrintPropertyItem=new TemplatePrintPropertyItem();
                     // Loads the print properties from the downloaded file; the background path is
@@ -103,6 +114,10 @@
                     // ImageView has to happen on the UI thread.
                     homePrintOpearate.refreshCanvas(true);
                     final Bitmap savebitmap= homePrintOpearate.getmBitmap();
+                    if(savebitmap==null)
+                    {
+                        Log.w(TAG,"template preview rendered no bitmap, infoId="+templatePropertyItem.getInfoID());
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,6 +164,7 @@
         okHttp3Handle.nonSyncPost(hashMap, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.e(TAG,"sacnFillInfo.get failed for infoId "+templatePropertyItem.getInfoID(),e);
                 Looper.prepare();
                 Toast.makeText(TemplateDetailActivity.this,"服务器繁忙，请稍后再试",0);
                 progressDialog.dismiss();
@@ -157,12 +173,17 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Parse errors are swallowed so the dialog still closes.
+                // Parse errors are logged and otherwise swallowed so the dialog still closes.
+                Log.d(TAG,"sacnFillInfo.get answered with HTTP "+response.code()+" for infoId "+templatePropertyItem.getInfoID());
+                String body=null;
                 try {
-                    RPbScanFillInfoClass rpInfo=JsonConvert.fromJson(response.body().string(),RPbScanFillInfoClass.class);
+                    body=response.body().string();
+                    RPbScanFillInfoClass rpInfo=JsonConvert.fromJson(body,RPbScanFillInfoClass.class);
                     response.body().close();
                     mGoodPropertyItems=rpInfo.data;
+                    Log.d(TAG,"sacnFillInfo.get returned "+(mGoodPropertyItems==null?"null data":mGoodPropertyItems.size()+" good property items"));
                 }catch (Exception exception){
+                    Log.e(TAG,"sacnFillInfo.get reply could not be parsed, keeping previous good property items; body: "+body,exception);
                 }
                 progressDialog.dismiss();
             }
@@ -222,6 +243,7 @@
                                 okHttp3Handle.nonSyncPost(hashMap, new Callback() {
                                     @Override
                                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                                        Log.e(TAG,"template.delete.two.level failed for id "+templatePropertyItem.getInfoID(),e);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -232,10 +254,18 @@
 
                                     @Override
                                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                        // Success is read and the response closed on the callback
-                                        // thread; only the toast is posted to the UI thread.
+                                        // Success and status code are read and logged, and the
+                                        // response closed, on the callback thread; only the toast
+                                        // is posted to the UI thread.
                                         final boolean ok=response.isSuccessful();
+                                        final int code=response.code();
                                         response.close();
+                                        if(ok)
+                                        {
+                                            Log.d(TAG,"template.delete.two.level succeeded for id "+templatePropertyItem.getInfoID());
+                                        }else {
+                                            Log.w(TAG,"template.delete.two.level refused for id "+templatePropertyItem.getInfoID()+" with HTTP "+code);
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -246,7 +276,7 @@
                                     }
                                 },"https://www.printservice.example:8088/WxHander.ashx");
                             }catch (Exception e){
-
+                                Log.e(TAG,"template.delete.two.level request could not be sent for id "+templatePropertyItem.getInfoID(),e);
                             }
 
                         }
@@ -315,6 +345,10 @@
                         // "a,b,c,d,e,f,g,h" fills all eight; fewer fields throw an index
                         // exception, which the catch below reports as a toast.
                         String needInfo[]=rest.split(",");
+                        if(needInfo.length<8)
+                        {
+                            Log.w(TAG,"goods reply for code "+goodInfo+" has only "+needInfo.length+" fields, 8 expected: "+rest);
+                        }
                         GoodClass goodClass=new GoodClass();
                         goodClass.setgoodName(needInfo[0]);
                         goodClass.setgoodCode(needInfo[1]);
@@ -335,6 +369,7 @@
 
                     }
                     else {
+                        Log.w(TAG,"no goods found for code "+goodInfo+", reply: "+rest);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -344,6 +379,7 @@
                     }
                 }
                 catch (Exception exception){
+                    Log.e(TAG,"scan fill failed for code "+goodInfo,exception);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -356,7 +392,7 @@
     }
     /**
      * Calls the GetGoodsbycode SOAP 1.0 operation with the code and returns the reply's first
-     * property as a string; any exception is printed and null is returned.
+     * property as a string; any exception is logged with the code and null is returned.
      */
     private String FindGoodsByCode(String code) {
         String request = null;
@@ -374,10 +410,15 @@
             envelope1.setOutputSoapObject(request1);
             HttpTransportSE transport = new HttpTransportSE(WSDL_URL);
             transport.call(SOAP_ACTION, envelope1);
+            if(!(envelope1.bodyIn instanceof SoapObject))
+            {
+                Log.w(TAG,"GetGoodsbycode reply for code "+code+" is not a SoapObject: "+envelope1.bodyIn);
+            }
             SoapObject response = (SoapObject) envelope1.bodyIn;
             request = response.getProperty(0).toString();
+            Log.d(TAG,"GetGoodsbycode reply for code "+code+": "+request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"GetGoodsbycode call failed for code "+code,e);
         }
         return request;
     }
